The test class repeats request plumbing that obscures what each test checks. The login test types out the login call again only to reach the callback's thread flag. The staff-list test spells out the call, the pendingRequests registration and the enqueue once per page. The setup should live in one place, so each test reads as the scenario it checks. The requests sent and the checks made stay the same.

Two kinds of request setup are copied by hand. The `login` helper builds a `Result`, calls `RequestManager.Holder.getInstance().login` with the fixed login name and awaits, returning only the body. `loginChecksThePasswordAndKeepsTheUser` needs the `Result` itself, because it asserts on `onMainThread`. So it cannot use the helper and repeats the same lines with "admin123". `staffListPagesByIndexAndSize` builds a `loadUserNew` call, adds it to `pendingRequests` and enqueues it for page 0, then does all three steps again for page 1. It also keeps a comment explaining the argument order that the call sites could make obvious themselves.

For login, I split the helper in two. A `sendLogin(password)` starts the login and hands back the not-yet-awaited `Result`. `login(password)` becomes `sendLogin(password).await().body`. The login test then calls `sendLogin("admin123")` and awaits it. It keeps access to `onMainThread`, and the login name is written once.

I considered making `login` return the `Result` instead. But `login("admin123")` is used as a plain statement in two other tests. `login("wrong")` relies on getting the body straight back. Leaving `login`'s signature alone keeps those call sites untouched.

For the staff list, I add `requestStaffPage(index, size)`. It does the apiService call, the `pendingRequests.add` and the `enqueue`, and returns the `Result` without awaiting. Not awaiting matters. Today both pages are enqueued before either is awaited, and the test should keep issuing both requests before waiting on them. So the test calls `requestStaffPage(0, 1)` and `requestStaffPage(1, 1)` first and only then awaits each. The helper sends exactly what the old code sent: `requestStaffPage(1, 1)` issues `loadUserNew("", 0, 1, 1)`, the same as the second hand-written call. The first sends `loadUserNew("", 0, 0, 1)`. The local `requestManager` in that test becomes unused and goes. The comment about registering in `pendingRequests` moves to the helper's Javadoc, where it describes the helper's body. A shorter comment in the test explains the index and size values. The helper is static and reaches `apiService` and `pendingRequests` through the singleton, the same package-level access the tests already use.

Edge cases are unchanged. `Result.await` still asserts on "no reply" after its 10 s polling, for each page separately. The rejected login still arrives as a body with `isSuccess` false. `closedCallsAndNetworkErrorsReachOnError` keeps its own direct `pendingRequests` handling, because it never enqueues. It invokes the callbacks by hand on a cancelled call, which a shared enqueue helper would not model. No assertion is dropped or loosened. The two staff pages still must differ in `getSysNo`, `recordsTotal` must still be at least 2, and the login test still checks the main-thread flag, the stored user, the token and the empty `pendingRequests`.

@@ -116,9 +116,29 @@
      * onSuccess with isSuccess false.
      */
     private static ResponseData<UserInfo> login(String password) throws InterruptedException {
+        return sendLogin(password).await().body;
+    }
+
+    /** Starts a login without waiting, for tests that need the callback itself and not only the body. */
+    private static Result<ResponseData<UserInfo>> sendLogin(String password) {
         Result<ResponseData<UserInfo>> result = new Result<>();
         RequestManager.Holder.getInstance().login("13800000001", password, result);
-        return result.await().body;
+        return result;
+    }
+
+    /**
+     * Requests one staff page without waiting. The call goes to apiService directly and is
+     * registered in pendingRequests before it is enqueued, the same list the last test shows the
+     * callback removing calls from. The page index is loadUserNew's third argument and the page
+     * size its fourth.
+     */
+    private static Result<ResponseData<List<Staff>>> requestStaffPage(int index, int size) {
+        RequestManager requestManager = RequestManager.Holder.getInstance();
+        Result<ResponseData<List<Staff>>> result = new Result<>();
+        Call<ResponseData<List<Staff>>> call = requestManager.apiService.loadUserNew("", 0, index, size);
+        requestManager.pendingRequests.add(call);
+        call.enqueue(result);
+        return result;
     }
 
     @Test
@@ -129,8 +149,7 @@
         // A rejected login must not store a user in the session.
         assertNull(UserSession.SessionHolder.getInstance().userInfo);
 
-        Result<ResponseData<UserInfo>> result = new Result<>();
-        RequestManager.Holder.getInstance().login("13800000001", "admin123", result);
+        Result<ResponseData<UserInfo>> result = sendLogin("admin123");
         ResponseData<UserInfo> right = result.await().body;
         assertTrue(right.isSuccess());
         assertTrue("callbacks arrive on the main thread", result.onMainThread);
@@ -144,19 +163,10 @@
     @Test
     public void staffListPagesByIndexAndSize() throws Exception {
         login("admin123");
-        RequestManager requestManager = RequestManager.Holder.getInstance();
-        Result<ResponseData<List<Staff>>> first = new Result<>();
-        // Calls apiService directly and registers each call in pendingRequests before enqueuing
-        // it, the same list the last test shows the callback removing calls from. The third
-        // argument is the page index (0, then 1) and the fourth is the page size 1, so each page
-        // holds one staff member.
-        Call<ResponseData<List<Staff>>> call = requestManager.apiService.loadUserNew("", 0, 0, 1);
-        requestManager.pendingRequests.add(call);
-        call.enqueue(first);
-        Result<ResponseData<List<Staff>>> second = new Result<>();
-        call = requestManager.apiService.loadUserNew("", 0, 1, 1);
-        requestManager.pendingRequests.add(call);
-        call.enqueue(second);
+        // Page index 0, then 1, each with page size 1, so each page holds one staff member. Both
+        // requests are sent before either is awaited.
+        Result<ResponseData<List<Staff>>> first = requestStaffPage(0, 1);
+        Result<ResponseData<List<Staff>>> second = requestStaffPage(1, 1);
 
         ResponseData<List<Staff>> page0 = first.await().body, page1 = second.await().body;
         assertEquals(1, page0.getData().size());
